Board layouts in the game tests can only be built from the fixed pattern plus pairs of cell index and colour, such as 7, 1, 15, 1. Nobody can see the intended board from that. The tests also cannot read the whole board back or compare it with an expected one in a way that shows where it differs. Nor can they ask which neighbouring swaps would make a run, so every swap is a hard-coded pair of indices. The test harness should take and check boards written as readable rows of text, and report the playable swaps on the current board.

The harness builds every test board the same way. `layout` walks the 64 cells and gives each the colour `pattern` computes, which is `(index % 8 / 2 + index / 8) % 6`. It then applies the trailing varargs as index and colour pairs. A call like `layout(game, 7, 1, 15, 1)` therefore means "the usual pattern, but the last cell of the first two rows is colour 1". A reader has to work that out by dividing indices by eight in their head. Nothing in the harness goes the other way either: it cannot read a board back as a whole. `hasGroup` only answers yes or no. A test that wants to check what the board looks like after a cascade has to compare cells one at a time, as the single-cell `getColor` checks do today. When such a check fails, it says nothing about the rest of the board.

What I want is a small text format for the board. It is eight strings of eight characters, top row first. Each character is a colour, and a dot means "whatever the pattern says here". With it, the override call above becomes a board whose first two rows end in `1`, and every other position is a dot. The same format works in reverse. One step reads every cell's colour on the event thread and renders it as eight rows. A check then takes expected rows, where a dot means "any colour", and fails with a comparison of the whole board.

The third missing piece is a list of playable swaps. Tests such as the one that swaps cells 4 and 12 rely on someone having worked out by hand that this pair makes a run on the pattern. A helper that lists every neighbouring pair whose swap makes a run of three lets a test assert that a layout leaves no moves, or pick a real move without hard-coding it.

For the colour characters I use `Character.digit` and `Character.forDigit` with `Character.MAX_RADIX`. Digits 0 to 9 read as themselves, and letters continue from 10. The pattern only produces colours 0 to 5, so ordinary boards stay all digits. If a board ever uses more colours, the format still has room. `Character.digit` accepts either letter case, and `forDigit` writes lower case, so rendered rows parse back unchanged. A colour that `forDigit` cannot express comes back as the zero character. I render that as `?` so the rendering stays printable. Parsing rejects it, which is what I want for a board that should never be written back.

Parsing is shared by the layout step and the check, so it lives in one private helper. It returns 64 colours by index, with -1 for a dot. It throws `IllegalArgumentException` when the row count is not eight, when a row is not eight long, or when a character is neither a dot nor a valid digit. These are mistakes in the test source, not game failures. An immediate, specific message beats a silently shifted board. The helper runs on the test thread, before any step is queued, so a malformed board never reaches the event thread.

I considered overloading `layout` itself with a `String...` variant. I am not doing that: `layout(game)` with no extra arguments would match both `int...` and `String...` and fail to compile as ambiguous. Existing calls like `layout(game, 7, 1, 15, 1)` keep their exact behaviour, so the text form gets its own name. For the same reason `layout`, `pattern` and `hasGroup` keep their signatures and results.

The board size is written as the literals 8 and 64 in `pattern`, `layout` and `hasGroup`. The new code needs the same numbers everywhere, so I introduce one constant for the side length and use it in those three places too. `pattern` becomes `(index % SIZE / 2 + index / SIZE) % 6`, which computes the same value for every index. `layout` and `hasGroup` loop to `SIZE * SIZE`, which is still 64. No caller sees a difference.

The readable check builds its expected text from the actual board. It copies the rendered rows, overwrites each position where the expected row names a colour, and then asserts equality of the two joined strings. A dot therefore matches anything. When something really differs, JUnit's `assertEquals` shows the differing stretch of both boards in brackets, with the dots already filled in from the real board, so only the true differences stand out. That needs `assertEquals` imported next to `assertTrue`.

Reading the board happens in one step through `call`, the same way `layout` writes it. All 64 colours therefore come from the same moment between frames, and no half-finished cascade is mixed in. The move search also reads all colours in one step. It then works on a plain `int[]` copy rather than swapping colours on the real cells. Setting a colour on a real cell may have side effects in the game that I would rather not trigger from a helper meant only to ask a question. A copy is also simpler to reason about.

The search visits each cell once. For the neighbour to the right, it requires `i % SIZE < SIZE - 1`, so a swap never wraps from the end of one row to the start of the next. For the neighbour below, it requires `i + SIZE` to stay on the board. Pairs of equal colours are skipped, since swapping them changes nothing. For the rest, it clones the array, exchanges the two colours, and measures the run through each of the two cells along the row and along the column.

The run length walks outward in both directions with a step of 1 or `SIZE`. Row walks must stop at the row edge. I check `i >= 0` before `i / SIZE == index / SIZE`, because in Java `-1 / 8` is 0 and would otherwise count as the first row. Column walks need only the array bounds.

Two examples on the plain pattern. Row 0 is 0,0,1,1,2,2,3,3 and row 1 is 1,1,2,2,3,3,4,4. Under the present lines the only question a test can ask is `hasGroup`, which is false for this board. With the move list, the pair {4, 12} appears. Cell 4 is colour 2 and cell 12 is colour 3. After the swap, row 1 reads 1,1,2,2,2,3,4,4, so cell 12 sits in a horizontal run of three. The pair {3, 11} appears as well: cell 11 is colour 2, and moving it up makes row 0 read 0,0,1,2,2,2,3,3. For the text form, the current `layout(game, 7, 1, 15, 1)` and a board whose first two rows are `.......1` followed by six rows of dots produce the same cells. Cell 7 would be pattern 3 and cell 15 pattern 4, and both become 1.

Tests for the harness should pin down a few things. The text form and the pair form give the same board. The rendering of the plain pattern starts with `00112233` and `11223344`. The check accepts dots anywhere and fails on a single wrong cell. The move list on the pattern contains {4, 12} and {3, 11}, and never a pair that wraps a row edge. A board of eight rows of alternating colours with no possible run should give an empty list. A wrong row length or an unknown character should throw before any step runs.

@@ -1,11 +1,14 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import engine.Cell;
 import framework.base.app.core.Engine;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +23,9 @@
 /** Boots the game once in the headless emulator and drives it between its frames. */
 final class Play {
 
+  /** Cells in a row, and rows on the board. */
+  static final int SIZE = 8;
+
   /** Thread that runs the steps and the frames. */
   private static Thread eventThread;
 
@@ -89,13 +95,13 @@
 
   /** Colour of the known layout at an index: pairs in a row, shifted by one each row. */
   static int pattern(int index) {
-    return (index % 8 / 2 + index / 8) % 6;
+    return (index % SIZE / 2 + index / SIZE) % 6;
   }
 
   /** Gives every cell its colour from pattern, then the given index and colour pairs. */
   static void layout(GameScreen game, int... overrides) {
     call(() -> {
-      for (int i = 0; i < 64; i++) {
+      for (int i = 0; i < SIZE * SIZE; i++) {
         game.getCell(i).setColor(pattern(i));
       }
       for (int i = 0; i < overrides.length; i += 2) {
@@ -103,6 +109,55 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Gives every cell its colour from rows of text, top row first: a digit or letter is a colour
+   * (letters count on from 10), a dot keeps the colour from pattern.
+   */
+  static void board(GameScreen game, String... rows) {
+    int[] colors = parse(rows);
+    call(() -> {
+      for (int i = 0; i < SIZE * SIZE; i++) {
+        game.getCell(i).setColor(colors[i] < 0 ? pattern(i) : colors[i]);
+      }
+      return null;
+    });
+  }
+
+  /** Reads every cell's colour as rows of text, top row first, in the form board takes. */
+  static String[] rows(GameScreen game) {
+    return call(() -> {
+      String[] rows = new String[SIZE];
+      for (int row = 0; row < SIZE; row++) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < SIZE; column++) {
+          char digit = Character.forDigit(game.getCell(row * SIZE + column).getColor(),
+              Character.MAX_RADIX);
+          text.append(digit == 0 ? '?' : digit);
+        }
+        rows[row] = text.toString();
+      }
+      return rows;
+    });
+  }
+
+  /** Checks every cell's colour against rows of text; a dot there matches any colour. */
+  static void assertBoard(GameScreen game, String... rows) {
+    int[] colors = parse(rows);
+    String[] actual = rows(game);
+    String[] wanted = new String[SIZE];
+    for (int row = 0; row < SIZE; row++) {
+      char[] text = actual[row].toCharArray();
+      for (int column = 0; column < SIZE; column++) {
+        int color = colors[row * SIZE + column];
+        if (color >= 0) {
+          text[column] = Character.forDigit(color, Character.MAX_RADIX);
+        }
+      }
+      wanted[row] = new String(text);
+    }
+    assertEquals("board", String.join("\n", wanted), String.join("\n", actual));
   }
 
   /** Taps a cell: press and release on it. */
@@ -186,6 +241,29 @@
     return closed;
   }
 
+  /** Turns rows of text into colours by index; a dot gives -1. */
+  private static int[] parse(String... rows) {
+    if (rows.length != SIZE) {
+      throw new IllegalArgumentException("expected " + SIZE + " rows, got " + rows.length);
+    }
+    int[] colors = new int[SIZE * SIZE];
+    for (int row = 0; row < SIZE; row++) {
+      if (rows[row].length() != SIZE) {
+        throw new IllegalArgumentException(
+            "row " + row + " is not " + SIZE + " long: " + rows[row]);
+      }
+      for (int column = 0; column < SIZE; column++) {
+        char c = rows[row].charAt(column);
+        int color = c == '.' ? -1 : Character.digit(c, Character.MAX_RADIX);
+        if (color < 0 && c != '.') {
+          throw new IllegalArgumentException("no colour " + c + " in row " + row);
+        }
+        colors[row * SIZE + column] = color;
+      }
+    }
+    return colors;
+  }
+
   /** Finds a field in a class or its superclasses. */
   private static Field field(Object target, String name) throws Exception {
     for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
@@ -204,7 +282,7 @@
   /** Tells whether any run of three or more stands on the board. */
   static boolean hasGroup(GameScreen game) {
     return call(() -> {
-      for (int i = 0; i < 64; i++) {
+      for (int i = 0; i < SIZE * SIZE; i++) {
         if (game.horizontalGroup(i).length >= 3 || game.verticalGroup(i).length >= 3) {
           return true;
         }
@@ -212,4 +290,50 @@
       return false;
     });
   }
+
+  /** Lists every swap of two neighbouring cells that would make a run of three or more. */
+  static List<int[]> moves(GameScreen game) {
+    return call(() -> {
+      int[] colors = new int[SIZE * SIZE];
+      for (int i = 0; i < colors.length; i++) {
+        colors[i] = game.getCell(i).getColor();
+      }
+      List<int[]> found = new ArrayList<>();
+      for (int i = 0; i < colors.length; i++) {
+        if (i % SIZE < SIZE - 1 && makesRun(colors, i, i + 1)) {
+          found.add(new int[] {i, i + 1});
+        }
+        if (i + SIZE < colors.length && makesRun(colors, i, i + SIZE)) {
+          found.add(new int[] {i, i + SIZE});
+        }
+      }
+      return found;
+    });
+  }
+
+  /** Tells whether swapping two cells' colours would put either in a run of three or more. */
+  private static boolean makesRun(int[] colors, int a, int b) {
+    if (colors[a] == colors[b]) {
+      return false;
+    }
+    int[] swapped = colors.clone();
+    swapped[a] = colors[b];
+    swapped[b] = colors[a];
+    return runLength(swapped, a, 1) >= 3 || runLength(swapped, a, SIZE) >= 3
+        || runLength(swapped, b, 1) >= 3 || runLength(swapped, b, SIZE) >= 3;
+  }
+
+  /** Length of the run of one colour through a cell, along its row (step 1) or column (SIZE). */
+  private static int runLength(int[] colors, int index, int step) {
+    int length = 1;
+    for (int i = index - step; i >= 0 && (step == SIZE || i / SIZE == index / SIZE)
+        && colors[i] == colors[index]; i -= step) {
+      length++;
+    }
+    for (int i = index + step; i < colors.length && (step == SIZE || i / SIZE == index / SIZE)
+        && colors[i] == colors[index]; i += step) {
+      length++;
+    }
+    return length;
+  }
 }
